The request interceptor spells out the signing headers (sign, nonce, userId, timestamp) twice: once for ordinary requests and once for the re-login request. For ordinary requests it also rebuilds the whole request from the original, repeating the Authorization and Accept-Language headers it has just set, and then picks between two requests in two places. The re-login path also encrypts the stored password twice, once for the body and once for the signature. I want one place that defines the signing headers, one decision about which request goes out, and one encrypted password. Headers, signatures and request bodies must stay exactly as they are today.

Today `intercept` builds `request` from `chain.request()` with Authorization and Accept-Language, and passes it to `signFn`. If `sign` is not empty, it builds a second request, `signedRequest`, again from `chain.request()`. That means repeating the same two base headers before appending sign, nonce, userId and timestamp. After that, a separate `if (sign.isEmpty())` chooses which of the two to proceed with. So the emptiness of `sign` is tested twice, `signedRequest` starts out as null, and the token and locale header calls appear twice in a few lines. If someone later changes one copy of the base headers and not the other, signed and unsigned requests will quietly differ.

`getNewToken` repeats the same four `.header` calls when it builds the login request. It also calls `AesUtils.encrypt(SPUtil.getInstance(context).getAeskey(), SPUtil.getInstance(context).getPwd())` twice. The first result goes into `loginRequestDao` for the JSON body, and the second goes into `signMap` for the signature. The encryption is probably deterministic, so the two values probably match. Still, nothing in the method guarantees that the signed password is the one that is sent, and reading the preferences twice adds nothing.

For `intercept`, the simplest fix is to take the already-built `request` as the base. OkHttp's `header()` replaces any existing value, and `request` is just `chain.request()` plus the two base headers. So `request.newBuilder()` followed by the four signing headers gives the same header set, in the same order, as the current rebuild. I keep a single `outgoing` variable that starts as `request` and becomes the signed variant only when `sign` is non-empty. Then one `chain.proceed(outgoing)` replaces the two-branch proceed. The log line still prints `request`, which is what it logs now.

For the repeated header calls, I add a small private helper that takes a `Request.Builder` plus sign, nonce, userId and timestamp, appends the four headers, and returns the builder. Returning the builder lets `getNewToken` keep its chain: post body, Accept-Language, the signing headers, then the URL. I considered making `signFn` return a finished request instead. But `signFn` only computes the signature, and `getNewToken` builds its signature map by hand rather than through `signFn`. So a builder-level helper is the piece both paths can actually share.

In `getNewToken` I create `signMap` before the body is serialised, put "username" into it, and inside one try block encrypt once and feed that value to both `setPassword` and `signMap.put("password", ...)`. The `gson.toJson(loginRequestDao)` call still runs after the password is set, so the body is unchanged. On an encryption exception the behaviour is the same as before: the password is not set on the DAO, the map holds only "username", and the stack trace is printed. It is printed once instead of twice.

Take a GET to a URL ending in "?page=2" with a stored token "t1". Today the signed request carries Authorization "t1", Accept-Language from the default locale, then sign, nonce, userId and timestamp. After the change it carries the same six headers, in the same order, built on `request`. For a DELETE, `signFn` returns "", so today `chain.proceed(request)` sends only the two base headers. After the change `outgoing` stays `request`, and exactly the same request goes out.

For the re-login request, the header order stays Accept-Language, sign, nonce, userId, timestamp, and `.url(url)` is still applied before `build()`. `getNewToken` is private and its signature does not change. The constructor and the `Interceptor` contract are untouched too, so the clients that register `new RequestInterceptor(Application.getInstance())` or `new RequestInterceptor(activity)` keep working as they do.

A test should pin down the header set on requests seen by a mock server. It should check a GET with a query, a POST with a flat JSON body, and a GET without a query. The first two should carry all six headers and the last only the two base headers. If `getNewToken` can be reached in a test, another check should confirm that the password in the login body equals the one placed in the signed map.

@@ -118,28 +118,14 @@
         // signFn looks only at the method, the query and the body, so the headers added above do
         // not change the signature.
         String sign = signFn(request, userId, timestamp, nonce);
-        Request signedRequest = null;
         // sign is empty for methods other than GET or POST, and for a GET without a query string.
-        // In those cases the request goes out without the four signing headers.
+        // In those cases the request goes out without the four signing headers. Otherwise the
+        // signing headers are added on top of the request that already carries both base headers.
+        Request outgoing = request;
         if (!sign.isEmpty()) {
-            // Rebuilt from the original chain request, so both base headers are repeated before
-            // the signing headers are added.
-            signedRequest = chain.request()
-                    .newBuilder()
-                    .header("Authorization", token)
-                    .header("Accept-Language", String.valueOf(Locale.getDefault()))
-                    .header("sign", sign)
-                    .header("nonce", nonce)
-                    .header("userId", userId)
-                    .header("timestamp", timestamp)
-                    .build();
-        }
-        Response response;
-        if (sign.isEmpty()) {
-            response = chain.proceed(request);
-        } else {
-            response = chain.proceed(signedRequest);
-        }
+            outgoing = addSignHeaders(request.newBuilder(), sign, nonce, userId, timestamp).build();
+        }
+        Response response = chain.proceed(outgoing);
         Log.e("TAG", "request=" + request.toString());
         // peekBody reads at most 1024*1024 bytes from a copy, leaving the real body unread for the
         // caller. A longer body is cut off in this copy, so its parse may fail and the response is
@@ -171,8 +157,14 @@
         LoginRequestDao loginRequestDao = new LoginRequestDao();
         String imei = UniqueIDUtils.getUniqueID(context);
         loginRequestDao.setUserName(imei);
-        try {
-            loginRequestDao.setPassword(AesUtils.encrypt(SPUtil.getInstance(context).getAeskey(), SPUtil.getInstance(context).getPwd()));
+        // The password is encrypted once, so the body and the signature carry the same value.
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("username", imei);
+        try {
+            SPUtil spUtil = SPUtil.getInstance(context);
+            String password = AesUtils.encrypt(spUtil.getAeskey(), spUtil.getPwd());
+            loginRequestDao.setPassword(password);
+            signMap.put("password", password);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,21 +175,11 @@
         String nonce = HeaderUtils.createRandom(false, 6);
 
         String userId = SPUtil.getInstance(context).getUserID();
-        Map<String, String> signMap = new HashMap<>();
-        try {
-            signMap.put("username", imei);
-            signMap.put("password", AesUtils.encrypt(SPUtil.getInstance(context).getAeskey(), SPUtil.getInstance(context).getPwd()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String sign = HeaderUtils.getSignBySort(context, signMap, userId, timestamp, nonce);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .post(requestBody)
-                .header("Accept-Language", String.valueOf(Locale.getDefault()))
-                .header("sign", sign)
-                .header("nonce", nonce)
-                .header("userId", userId)
-                .header("timestamp", timestamp)
+                .header("Accept-Language", String.valueOf(Locale.getDefault()));
+        Request request = addSignHeaders(builder, sign, nonce, userId, timestamp)
                 .url(url)
                 .build();
         Call call = okHttpClient.newCall(request);
@@ -257,4 +239,16 @@
         }
         return sign;
     }
+
+    /**
+     * Appends the four signing headers (sign, nonce, userId, timestamp) to the builder, in that
+     * order, and returns the same builder so the caller can keep chaining.
+     */
+    private Request.Builder addSignHeaders(Request.Builder builder, String sign, String nonce, String userId, String timestamp) {
+        return builder
+                .header("sign", sign)
+                .header("nonce", nonce)
+                .header("userId", userId)
+                .header("timestamp", timestamp);
+    }
 }
